When a password change fails with an error, for example a timeout, the forgotten-password screen is never told. The message is logged and shown, but the view gets no error callback carrying its tag, so anything it started for that request has no signal to stop. Setting the default housing has the same gap. Requesting an SMS code already reports both kinds of failure. Make all three requests behave that way: any failure, whether an error or an empty response, must reach the view's errorData with the caller's tag. Message texts and successful results stay as they are.

The three requests in this presenter all end in a subscribe call with two handlers, one for a parsed response and one for an error. The response handlers agree on one point: a null response becomes errorData with the fixed network-failure text and the caller's tag. The error handlers do not agree. In sendIdentifyCode the handler logs, shows the message and then calls errorData with the message and the tag. In setDefaultHousingYDD and appModifyPassword it logs and shows, and then stops.

So the view learns about the rarer failure and misses the common one. A dropped connection or a server error arrives through the error handler, and that is exactly where two of the three requests go silent. The user sees a message, but the screen object that issued the request hears nothing under the tag it supplied. If it has disabled a button or put up a progress indicator for the password change, it has no cue to undo that.

Take appModifyPassword called with the tag "modify", and suppose the request fails with the error message "timeout". Under the present lines the log gets the code and message, info.show displays "timeout", and the view receives no call at all. With the new handler the first two steps happen in the same order, and then the view receives errorData("timeout", "modify"). The same input to sendIdentifyCode gives errorData("timeout", "modify") both before and after, which is why I treat that method as the model.

The smallest cure is to copy the missing errorData call into the two silent handlers. I don't want to stop there, because the cause is that the same handler is written out three times and the copies have drifted apart. A fourth request would start from whichever copy is nearest, with two chances in three today of picking a silent one. I would rather have one error handler that takes the tag, so that a request cannot subscribe through it and forget to report.

OnError is already the type each error lambda is cast to, so a private method can return one. It takes the tag, captures it, and returns a lambda with the three steps from sendIdentifyCode. With OnError as the return type, the lambda's parameter type is still inferred from the interface, so I need no new import and need not spell out the class of info. The cast at each call site also goes away, since the method's return type already says it.

The null branch deserves the same treatment. Its text is repeated three times as a literal, and the branch itself is repeated around it. I move the text into one constant, character for character, and the check into one method. What differs between requests is only what happens to a real response, so that method takes a small callback. A generic type parameter keeps the bean type intact, so sendIdentifyCode and appModifyPassword still pass a BaseResponse to the view without a cast.

I define that callback as a private nested interface. The reactive library has a consumer type that would fit, but nothing in these lines names it, and tying a helper to it would add an import for very little. The consumer type in java.util.function is the other candidate, but on Android it exists only from API level 24, and I would have to check the minimum version the app supports. A one-method interface inside the class avoids both questions.

I also consider going further and folding the whole request into one helper: address, form fields, parser and subscription. The three forms differ, though. sendIdentifyCode adds authCondition next to data, appModifyPassword sends data alone, and setDefaultHousingYDD adds a run of separate fields. A helper covering all of that would need its own way of describing a form, and it would put the request contents at risk for a problem that lies entirely after the response. I therefore begin the rewrite at subscribe and leave the building of each request alone.

setDefaultHousingYDD is the odd one, because its success branch is empty. I keep that behaviour: a successful answer goes to a callback that does nothing, and a comment says so. Passing the answer on would need a counterpart on the view, which is a separate decision about the screen's contract. What this method owes its caller now is the failure report, and since it already takes a tag and already uses it for a null response, using it for errors as well is what its signature suggests.

Callers will notice one difference: errorData now fires in two situations where it did not. ForgetPwdMvpActivity constructs this presenter with itself as both the view and the activity, so it is the class that receives the extra calls. If its errorData also displays the text it is given, the user may see the message twice on a failed password change, once from info.show and once from the view. That is already the situation for a failed SMS request, so the view probably copes, but its handling of the tag used for the password change still has to be checked. I don't drop info.show, because removing it would change what users see in all three requests.

There is a subtler edge in how the subscription treats exceptions. If a view callback throws while it handles a response, RxJava hands that exception to the error handler. For appModifyPassword this means that a view which fails while rendering a successful answer will now also get errorData under the same tag. sendIdentifyCode already works like this. I accept it, since the alternative is the present silence, but it means errorData for a password change is not proof that the server refused it. The content of a delivered BaseResponse also remains the view's business: a refusal that arrives as a parsed response still goes to appModifyPassword on the view and does not become an error here.

Lifecycle needs no new handling. Each chain is still bound to the activity through RxLife.asOnMain before it subscribes, and the shared handlers are attached at the same point as the old lambdas, so they run under the same binding. The tag is a method parameter that is never reassigned, which lets both the response lambda and the returned error handler capture it. Two overlapping requests with different tags each hold their own value, because the handler is built per call and the presenter stores nothing between calls.

The comments have to follow the code. The header describes only the null case as reaching errorData, so it should state the rule for both kinds of failure and mention that the default-housing answer is not passed on. The remarks in setDefaultHousingYDD and appModifyPassword that errorData is not called become false and must go. The description of setDefaultHousingYDD should say what the view can expect, since a reader could otherwise take the do-nothing callback for an oversight.

A test should pin down the outcome per request with a recording view. For an error with the message "timeout" and the tag "modify", appModifyPassword must produce exactly one errorData call with those two values and no success callback; setDefaultHousingYDD must do the same with its own tag. A BaseResponse must arrive at the matching view method as the same object, with no errorData call. Because a reactive stream does not normally emit null, the null case is easiest to reach by exercising the response handling directly, and it should give the fixed network-failure text with the caller's tag. sendIdentifyCode belongs in the same set of cases, because its behaviour is the one the other two are meant to match.

@@ -3,8 +3,10 @@
  * endpoint constant, with its fields packed into a JSON string under the "data" form field; the
  * SMS-code request also attaches a signed "authCondition" JSON. Responses are parsed into bean
  * types, delivered on the main thread and bound to the activity's lifecycle through RxLife. They
- * are then passed to the view with the caller's tag unchanged. A null response turns into a fixed
- * network-failure message sent to errorData.
+ * are then passed to the view with the caller's tag unchanged, except for the default-housing
+ * answer, which is not passed on. Every request that fails, whether with an error or with a null
+ * response, ends in errorData with that same tag. An error carries its own message there, and a
+ * null response carries a fixed network-failure message.
  */
 package com.melreza.xch.mvpImpl.presenter.user;
 
@@ -27,12 +29,24 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ForgetPwdPresenter extends BasePresenterImpl<ForgetPwdContact.view> implements ForgetPwdContact.presenter {
+    /**
+     * The message given to errorData when a request ends without an error but has no response.
+     */
+    private static final String NETWORK_FAILURE = "网络访问失败,请重试!";
+
     private ApiService apiService;
     /**
      * The activity serves as the Context returned by getContext and as the lifecycle owner passed
      * to every RxLife.asOnMain call.
      */
     private LifecycleBaseActivity mActivity;
+
+    /**
+     * Receives the parsed response of one request. It is never called with null.
+     */
+    private interface AnswerCallback<T> {
+        void onAnswer(T answer);
+    }
 
     /**
      * 构造方法
@@ -52,9 +66,40 @@
     }
 
     /**
+     * Ends a request that finished without an error. A real response goes to the callback, and a
+     * null one is reported to the view as a network failure.
+     *
+     * @param response - the parsed bean, or null
+     * @param tag      - the tag the caller passed in with the request
+     * @param callback - receives the bean when there is one
+     */
+    private <T> void deliverAnswer(T response, String tag, AnswerCallback<T> callback) {
+        if (response != null) {
+            callback.onAnswer(response);
+        } else {
+            ForgetPwdPresenter.this.view.errorData(NETWORK_FAILURE, tag);
+        }
+    }
+
+    /**
+     * Builds the error handler shared by all requests. It logs the error, shows its message and
+     * then tells the view, so that no request can fail without a tag callback.
+     *
+     * @param tag - the tag the caller passed in with the request
+     */
+    private OnError failureReporter(String tag) {
+        return info -> {
+            KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
+            info.show(info.getErrorMsg());
+            ForgetPwdPresenter.this.view.errorData(info.getErrorMsg(), tag);
+        };
+    }
+
+    /**
      * This method is not part of ForgetPwdContact.presenter. Each field is sent twice, once inside
      * the "data" JSON and once as its own form field, and housingId fills both "defaultHousing"
-     * and "housingId".
+     * and "housingId". The view hears only about failures, through errorData with the given tag; a
+     * successful answer is not passed on.
      */
     public void setDefaultHousingYDD(String uuid, String identifier, String userId, String housingId, String type,String tag) {
         String url = C.getBaseUrl() + C.APP_SET_DEFAULT_COMMUNITY;
@@ -84,18 +129,9 @@
                 .add("czly", DeviceUtil.getLoginType())
                 .asGsonFixedParser(SetDefaultHousingResponse.class)
                 .as(RxLife.asOnMain(mActivity))
-                .subscribe(response -> {
-                    if (response != null) {
-
-                    } else {
-                        ForgetPwdPresenter.this.view.errorData("网络访问失败,请重试!",tag);
-                    }
-                }, (OnError) info -> {
-                    // Failures here are logged and shown through info.show only, and errorData is
-                    // not called for them.
-                    KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
-                    info.show(info.getErrorMsg());
-                });
+                // A successful answer needs no further work, so its callback does nothing.
+                .subscribe(response -> deliverAnswer(response, tag, answer -> { }),
+                        failureReporter(tag));
     }
 
     @Override
@@ -124,22 +160,11 @@
                 .add("authCondition", authCondition)
                 .asGsonFixedParser(BaseResponse.class)
                 .as(RxLife.asOnMain(mActivity))
-                .subscribe(response -> {
-                    // The raw BaseResponse is handed over as is; the view must check its contents
-                    // for success or failure.
-                    if (response != null) {
-                        ForgetPwdPresenter.this.view.sendIdentifyCode(response,tag);
-                    } else {
-                        ForgetPwdPresenter.this.view.errorData("网络访问失败,请重试!",tag);
-                    }
-                }, (OnError) info -> {
-                    KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
-                    info.show(info.getErrorMsg());
-                    // On error, the message is shown by info.show and also passed to errorData. So
-                    // in this method the view gets a tag callback on both failure paths, a null
-                    // response and an error.
-                    ForgetPwdPresenter.this.view.errorData(info.getErrorMsg(),tag);
-                });
+                // The raw BaseResponse is handed over as is; the view must check its contents for
+                // success or failure.
+                .subscribe(response -> deliverAnswer(response, tag,
+                        answer -> ForgetPwdPresenter.this.view.sendIdentifyCode(answer, tag)),
+                        failureReporter(tag));
     }
 
     @Override
@@ -158,19 +183,10 @@
                 .add("data", data)
                 .asGsonFixedParser(BaseResponse.class)
                 .as(RxLife.asOnMain(mActivity))
-                .subscribe(response -> {
-                    if (response != null) {
-                        // The response is passed through without checks, so the view decides
-                        // whether the password change succeeded.
-                        ForgetPwdPresenter.this.view.appModifyPassword(response,tag);
-                    } else {
-                        ForgetPwdPresenter.this.view.errorData("网络访问失败,请重试!",tag);
-                    }
-                }, (OnError) info -> {
-                    // Errors are logged and shown, but errorData is not called, so the view gets
-                    // no tag callback when this request fails.
-                    KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
-                    info.show(info.getErrorMsg());
-                });
+                // The response is passed through without checks, so the view decides whether the
+                // password change succeeded.
+                .subscribe(response -> deliverAnswer(response, tag,
+                        answer -> ForgetPwdPresenter.this.view.appModifyPassword(answer, tag)),
+                        failureReporter(tag));
     }
 }
